The bundle test can pass when an observable misbehaves. The `$initialized` check accepts any falsy answer, even undefined, and the sink check never shows that a later subscriber starts from the current value or that more than one update arrives. Make the test fail in those cases, and let a failure show whether the first delivery or a later update went wrong. The app depends on these answers, so a broken bundle should not pass here.

The `$initialized` check calls `get` on the store and passes the answer through `asBoolean()` before comparing it with false. As I understand Javet, that method follows JavaScript truthiness, so undefined, null and 0 all become false as well. If the bundle's `get` stopped returning anything, the assertion would still hold. The expected value here is exactly the one that a missing answer turns into, so this check is weaker than it looks.

The sink check has a similar gap. Its comment promises the current value and then each update, but the script adds one sink, makes one update and compares the result with `[0,2]`. The 0 is the value the store starts with, so a store that always replays its initial value to a new sink would pass. So would a store that delivers only the first update. Everything also runs in one script with one comparison, so a wrong array does not show at which step it went wrong.

For `$initialized` I keep the returned `V8Value`, assert that it is a `V8ValueBoolean`, and then keep the comparison with false. Calling `invoke` with `V8ValueBoolean` as its type argument would also reject undefined, but probably as a cast exception instead of a readable assertion. The failure message therefore includes the value that came back. This needs one import from Javet's primitive values package. With an undefined answer, the present line compares false with false and passes, while the new type check fails. With a real false, both pass.

For the sink I split the script into steps. Because `seen` is declared with `var` at the top level of a script, later scripts in the same runtime can still read it. After subscribing, `seen` must be `[0]`, and after `update(2)` it must be `[0,2]`, so the existing expectation stays. A second sink added at that point must start with `[2]`. A store that replays its initial value would give `[0]` there, which the present check cannot notice. I keep the expression for the `$api` store in a Kotlin string, so that each step addresses it in the same way without adding another global to the runtime.

The last step updates to 1 and compares both arrays together with `get()`, expecting `[[0,2,1],[2,1],1]`. Going down from 2 to 1 keeps the values small and makes the second update differ from both earlier values, so a store that skips equal values would still deliver it. It also shows that adding the second sink does not displace the first. `$api` probably answers `get` just as `$initialized` and `$application` do, since all three are read as stores.

The checks remain synchronous: each script reads its array directly after subscribing or updating, as the present script does. What still has to be confirmed by running against the built bundle is that `$api` accepts two sinks at once. If it does not, the failure points at a real limit in the protocol that the comment describes.

@@ -3,6 +3,7 @@
 import com.caoccao.javet.interop.V8Host
 import com.caoccao.javet.interop.V8Runtime
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import org.junit.Assert.assertEquals
@@ -29,7 +30,10 @@
             // as CoreRuntime.construct_observable does
             val observables = rt.globalObject.get<V8ValueObject>("runtime_observables")
             val app = observables.get<V8ValueFunction>("AppState").callAsConstructor<V8ValueObject>(*emptyArray<V8Value>())
-            assertEquals(false, app.get<V8ValueObject>("\$initialized").invoke<V8Value>("get", *emptyArray<V8Value>()).asBoolean())
+            // asBoolean() makes false of undefined, null and 0 too, so the type is checked first
+            val initialized = app.get<V8ValueObject>("\$initialized").invoke<V8Value>("get", *emptyArray<V8Value>())
+            assertTrue("\$initialized is not a boolean: $initialized", initialized is V8ValueBoolean)
+            assertEquals(false, initialized.asBoolean())
             val graph = observables.get<V8ValueFunction>("Graph").callAsConstructor<V8ValueObject>(*emptyArray<V8Value>())
             assertTrue(graph.get<V8ValueObject>("\$application").invoke<V8ValueObject>("get", *emptyArray<V8Value>()).strictEquals(app))
 
@@ -37,11 +41,20 @@
             assertEquals("{\"message\":\"fetch is not available\"}",
                 rt.getExecutor("JSON.stringify(runtime_observables.AppState().initialized_error)").executeString())
 
-            // a sink gets the current value, then each update
-            rt.getExecutor("var seen = []; runtime_observables.SettingsState().\$api.sink(v => seen.push(v));" +
-                "runtime_observables.SettingsState().\$api.update(2); JSON.stringify(seen)").executeString().let {
-                assertEquals("[0,2]", it)
-            }
+            // a sink gets the current value at once, then each update
+            val api = "runtime_observables.SettingsState().\$api"
+            assertEquals("[0]",
+                rt.getExecutor("var seen = []; $api.sink(v => seen.push(v)); JSON.stringify(seen)").executeString())
+            assertEquals("[0,2]",
+                rt.getExecutor("$api.update(2); JSON.stringify(seen)").executeString())
+
+            // a sink added later starts from the updated value, not from the initial one
+            assertEquals("[2]",
+                rt.getExecutor("var late = []; $api.sink(v => late.push(v)); JSON.stringify(late)").executeString())
+
+            // the next update reaches both sinks, and get answers it too
+            assertEquals("[[0,2,1],[2,1],1]",
+                rt.getExecutor("$api.update(1); JSON.stringify([seen, late, $api.get()])").executeString())
         }
     }
 }
